When the day stored in an order has no stock left, or has no price at all, the calendar opens with nothing marked and announces no price. The user then has to search the grid for a day that can still be booked. Whoever opens the calendar page should be able to ask for the next bookable day after the order's day, in the same month, to be preselected instead. This must be opt-in: pages opened as they are today keep preselecting the order's own day or nothing.

The preselection happens inside the loop that attaches prices to the cells of `mCalendarDay`. Each cell is compared with the year, month and day of `mLineOrderData`, and the same condition demands a nonzero stock, where a missing price counts as 0. If the order's day fails the stock test, no other cell can pass the date test. Nothing is then marked as selected and no `TourPrice` is posted.

The cause is that one condition answers two questions: which cell belongs to the order, and whether that cell can be booked. It also runs while prices are still being attached, so when the order's day is examined, the later days do not have their prices yet. A fallback to a later day therefore cannot simply be another branch in that place. The choice has to wait until the whole month is priced.

I therefore take the preselection out of the loop and make it a separate step between the pricing and `notifyDataSetChanged()`. A small private function returns the cell to preselect, or null. It first finds the index of the order's day, then looks for the first cell with nonzero stock among its candidates. By default the only candidate is the order's day itself. With the option on, the candidates are that day and everything after it in the list. One stock rule then serves both modes, and the marking and posting code exists once.

The option travels as a third parameter of `getInstance` with a default of false, and it goes through the arguments bundle like the other two values, so it is still there if the system recreates the fragment. A settable property on the fragment would be shorter but would be lost in that case. I add `@JvmOverloads` so that a two-argument call from Java stays possible too. I keep the option off by default because selecting a day also posts its price, and the receiver probably shows that price as the user's choice. Moving someone to another date should be a decision of the screen that opens the calendar.

Take an order for 10 May 2024 where the 10th has stock 0, the 11th has no price and the 12th has stock 6. At present the condition on the 10th ends in `0 != 0`, so nothing is marked and nothing is posted. With the option on, the candidates start at the 10th, both the 10th and the 11th count as 0, and the 12th is marked and its price posted. With the option off, the 10th is the only candidate and the result is null, as now. If the 10th has stock 4 instead, it is chosen in both modes.

Some edges need care. The blank cells before day 1 carry -1 in their date fields and an empty date, so an order whose own date fields were all -1 would match the first blank. With the fallback on, that would select some arbitrary day, so the search for the order's day skips cells with an empty date. A page for another month finds no match and preselects nothing, whatever the option says. If no day from the order's day onwards has stock, the result is also null. I do not look at earlier days or at the next month, because a page holds only its own month and an earlier departure is a less likely substitute.

One timing detail shifts: the price is posted after all cells have their prices, not partway through the loop. The full refresh still follows the post, so the grid is redrawn with the same selection. The adapter presumably learns the selected position from the cell's flag when it binds, and that should work for a later day just as it does for the order's day, but it is worth checking on a device.

Tests should pin down the default first: a sold-out order day gives no selection and no event. With the option on, they should cover an order day in stock, a gap of unpriced days before the next one in stock, a month with nothing left after the order's day, and a page for a different month. Each successful case should mark exactly one cell and post exactly one price, that of the marked cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a tour's departure calendar as a seven-column grid, loading per-day prices
  * from the server and marking the order's chosen day. The arguments set by getInstance supply the
- * month, or today's year and month when absent, plus the order data. The adapter holds the same
+ * month, or today's year and month when absent, plus the order data and whether a later day may
+ * be marked when the order's day cannot be booked. The adapter holds the same
  * mCalendarDay list, so changing it and calling a notify method is what redraws the grid. The
  * fragment registers on EventBus in onCreateView and unregisters in onDestroyView. When a
  * TourPrice event arrives while this page is not resumed and has prices, it drops its own selected
@@ -40,6 +41,12 @@
     private val mLineOrderData by lazy {
         arguments?.getParcelable<LineOrderData>("lineOrder")
     }
+    /**
+     * Whether the next day in stock is preselected when the order's own day has none.
+     */
+    private val mSelectNextInStock by lazy {
+        arguments?.getBoolean("selectNextInStock") ?: false
+    }
     private lateinit var mBinding: FragmentTourCalendarBinding
     /**
      * Built on first use in onViewCreated, so mLineOrderData must be present (the !! throws
@@ -161,16 +168,11 @@
                             calendarDay.tourPrice = price
                         }
                     }
-                    mLineOrderData?.let {
-                        // The order's own date is preselected only when its price has nonzero
-                        // stock; a day with no price counts as stock 0.
-                        if (calendarDay.year == it.year && calendarDay.month == it.month && calendarDay.day == it.day && (calendarDay.tourPrice?.stock ?: 0) != 0
-                        ) {
-                            calendarDay.isSelected = true
-                            EventBus.getDefault().post(calendarDay.tourPrice)
-                        }
-                    }
-
+                }
+                // Chosen only now, because a later day can be judged only once it has its price.
+                findPreselectedDay()?.let {
+                    it.isSelected = true
+                    EventBus.getDefault().post(it.tourPrice)
                 }
                 // A full refresh, since any number of cells may have gained a price or a
                 // selection.
@@ -179,15 +181,44 @@
         }
     }
 
+    /**
+     * Returns the order's own day if it has stock, otherwise the next day of this month that has,
+     * provided mSelectNextInStock allows it. Null when the order's day is not in this month.
+     */
+    private fun findPreselectedDay(): CalendarDay? {
+        val order = mLineOrderData ?: return null
+        // The blank cells before day 1 have an empty date and never stand for the order's day.
+        val orderIndex = mCalendarDay.indexOfFirst {
+            it.date != "" && it.year == order.year && it.month == order.month && it.day == order.day
+        }
+        if (orderIndex == -1) {
+            return null
+        }
+        val candidates = if (mSelectNextInStock) {
+            mCalendarDay.drop(orderIndex)
+        } else {
+            listOf(mCalendarDay[orderIndex])
+        }
+        // A day with no price counts as stock 0.
+        return candidates.firstOrNull { (it.tourPrice?.stock ?: 0) != 0 }
+    }
+
     companion object {
         /**
-         * The bundle keys must match those read by the lazy properties above.
+         * The bundle keys must match those read by the lazy properties above. Pass true for
+         * selectNextInStock to preselect a later day when the order's day cannot be booked.
          */
-        fun getInstance(data: TourMonthPrice, line: LineOrderData): FragmentTourCalendar {
+        @JvmOverloads
+        fun getInstance(
+            data: TourMonthPrice,
+            line: LineOrderData,
+            selectNextInStock: Boolean = false
+        ): FragmentTourCalendar {
             val fragment = FragmentTourCalendar()
             val bundle = Bundle()
             bundle.putParcelable("tourMonthPrice", data)
             bundle.putParcelable("lineOrder", line)
+            bundle.putBoolean("selectNextInStock", selectNextInStock)
             fragment.arguments = bundle
             return fragment
         }
